The receipt-file renderer decides which document to write into again at every single write call. The same conditional, "the caller's document if one was passed, otherwise the page created here", appears about a dozen times. This makes the rendering sequence hard to read. It also leaves room for one call to pick the wrong target if someone later edits a single occurrence.

I want that choice made once per render, with every section written to the same target. The output must stay exactly the same in both modes:
- rendering standalone to bytes
- appending into a caller-supplied document, which still returns null

The make method works in two modes. When it is called with a null document, it creates a fresh page with Utilita.addPage(), stores it in the inherited field doc, writes all the sections, and renders doc to a byte array. When it gets a document from the caller, it writes into that document at its current position and returns null. In both modes the method has to pass the right Document to every writer. Today each call does this with the inline expression document == null ? doc : document.

That expression is repeated for the header, the Fisconline model block, the standard model block, the technical notes, the declaration and receipt control codes, the rejected-documents list, and three line separators. It is the same decision every time. Neither document nor doc changes between the first write and the last, so nothing justifies asking the question again and again. The repetition buries the part that matters, which is the order and the conditions of the sections. It also stretches several calls over two lines. Anyone changing the target rule would have to touch every occurrence and could easily miss one.

The fix follows from the code itself. I will resolve the target once, into a local Document named target, right after the optional page creation and before anything is written. Every writer call then receives target. The declaration has to come after the if that assigns doc. If it came before, then in the no-document mode it would capture the old value of the field, which may be null or a page from an earlier render, instead of the page just created. I place it immediately before the Testata construction and add a short comment saying what it holds.

I considered and rejected a few alternatives. One is to reassign the parameter, as in document = doc when it is null. That would break the later check if (document != null) return null, which is what tells the two modes apart: the method would then always return null. Another is to push the choice into a helper method on Receipt. That would widen a change meant to stay inside this class, and the helper would only be used here. A third is to drop doc and always use target for rendering. Rendering only happens when document is null, in which case target and doc are the same object, so I leave doc.render() and the comment about it as they are. That code is already correct and clear.

Example one: make(null), reached through getByteArray(). Today doc becomes the new page P, and each write evaluates document == null ? doc : document to P. After the change, target is P once and each write receives P. Because document is null, the method goes on to render doc, which is P, and returns the bytes. The output is the same.

Example two: make(D) with a caller-supplied document D. Today doc is not touched, each write evaluates to D, and the method returns null. After the change, target is D, every write goes to D, document != null still holds, and null is returned. The field doc is neither read nor changed in either version, so no state from an earlier call leaks in.

The behaviour would only differ if doc or document were reassigned during the writes. document is a parameter and is never assigned in the method. doc is a field of this object, and the writers are separate Header, SectionModel and Section instances that receive the Document as an argument. They are probably not able to reassign this object's field, and Testata and RicevutaFile are built from records only. So resolving the target once gives the same object the repeated expression gave.

All the section logic stays as it is. The Fisconline block is still written only when sezModello is present and CallType.isFisconline(tipoChiamata) is true, followed by the standard model block. The technical notes and their separator are still written unconditionally, with note passed as it comes from the map. The control codes are still written only when both sezRicRisc and sezDichRisc exist, declaration code first, then receipt code, then a separator. The rejected-documents list and its separator are still guarded by sezDoc != null. The existing comments remain true, because the method still only creates a page when no document is supplied.

Along the way I rewrap the two sectionModel calls, since the shorter argument now lets the standard model call fit on one line. The argument order of every call stays exactly as it is. The signatures of make and getByteArray do not change, and the new local is invisible to callers.

A test should pin down both modes. With make(null), the result should be a non-null byte array whose PDF contains the header, model, notes and, when present, the codes and rejected documents in that order. It should also match the bytes produced before the refactor for the same recordP and listaRecordR_Q. With make(D) for a prepared document D, the result should be null, and D should afterwards contain the same sections appended at its current position, with no extra page added by this method.

@@ -33,6 +33,9 @@
 			// its current position without a page break.
 			if (document == null)
 				doc = Utilita.addPage();
+			// Every section is written to the same target: the caller's document when given,
+			// otherwise the page created above.
+			Document target = document == null ? doc : document;
 			Testata testata = new Testata(recordR_Q);
 			RicevutaFile ricevutaFile = new RicevutaFile();
 			ricevutaFile.setTipoChiamata(tipoChiamata);
@@ -55,7 +58,7 @@
 
 			// Intestazione
 			Header header = new Header();
-			header.writeTestata(testata.get(tipoChiamata), document == null ? doc : document);
+			header.writeTestata(testata.get(tipoChiamata), target);
 
 			SectionModel sectionModel = new SectionModel();
 			// For Fisconline both the Fisconline model block and the standard model block are
@@ -64,38 +67,37 @@
 				if (CallType.isFisconline(tipoChiamata)) {
 					// Modello Fisconline
 
-					sectionModel.writeModelloRicevutaFile2018Fisconline(document == null ? doc : document, recordR_Q,
-							sezModello.titolo, sezModello.testo, tipoChiamata);
+					sectionModel.writeModelloRicevutaFile2018Fisconline(target, recordR_Q, sezModello.titolo,
+							sezModello.testo, tipoChiamata);
 
 				}
 				// Modello
-				sectionModel.writeRicevutaModel2018(document == null ? doc : document, sezModello.titolo,
-						sezModello.testo);
+				sectionModel.writeRicevutaModel2018(target, sezModello.titolo, sezModello.testo);
 			}
 
 			Section section = new Section();
 			// Note Tecniche
 
-			section.writeTitleAndTextContinuos2018(note, document == null ? doc : document);
-			section.writeLineSeparatorContinuous2018(document == null ? doc : document);
+			section.writeTitleAndTextContinuos2018(note, target);
+			section.writeLineSeparatorContinuous2018(target);
 
 			// Control codes appear only when both the declaration code and the receipt code
 			// sections exist.
 			if (sezRicRisc != null && sezDichRisc != null) {
 				// Codici di Riscontro della Dichiarazione
-				section.writeSezioneCodiciWithoutLine2018(sezDichRisc, document == null ? doc : document);
+				section.writeSezioneCodiciWithoutLine2018(sezDichRisc, target);
 
 				// Codici Riscontro Ricevuta
-				section.writeSezioneCodiciWithLine2018(sezRicRisc, document == null ? doc : document);
+				section.writeSezioneCodiciWithLine2018(sezRicRisc, target);
 
-				section.writeLineSeparatorContinuous2018(document == null ? doc : document);
+				section.writeLineSeparatorContinuous2018(target);
 			}
 
 			// The rejected-documents list and its separator are written only when that section
 			// exists.
 			if (sezDoc != null) {
-				section.writeTitleCenterAndText2018(sezDoc, document == null ? doc : document);
-				section.writeLineSeparatorContinuous2018(document == null ? doc : document);
+				section.writeTitleCenterAndText2018(sezDoc, target);
+				section.writeLineSeparatorContinuous2018(target);
 			}
 
 			// -----------------
